Loading more search results is fragile. If the keyword box is edited after a search, pulling up appends pages of the new keyword under the old results. If a further page fails or comes back empty, the page counter still moves on, so the next pull skips a page. A reply that cannot be parsed leaves the spinner running. Pulling up when nothing is listed still sends a request. Load-more should always continue the search that is on screen, never skip a page, and always close its indicator, with a short notice when there is nothing more.

A new search goes through loadData. It resets pageNum to 1, reads the keyword from home_et_search into searchname and calls ServiceApi.getGlobalSearch. Load-more does something similar in onLoadMore. It increments pageNum, sets isLoadMore, and in the posted runnable reads the search box again and sends that keyword with the new page number. handleMsg clears shopAll only when pageNum is 1, appends whatever shops the reply holds, and then closes either the refresh or the load-more indicator.

The first weakness is the keyword that load-more uses. Because onLoadMore re-reads the box, the keyword of the visible results is not what it sends. Say a user searches "米" and gets page 1. Then they type "面" without pressing search and pull up. Today the request is for page 2 of "面", and handleMsg appends it under page 1 of "米". The list then mixes two searches. Load-more should continue the search whose results are on screen. So I keep that keyword in its own field, lastSearchName, and set it in loadData once the empty-keyword check has passed and the request is about to go out. onLoadMore then sends lastSearchName instead of reading the box. searchname still follows the box for new searches, so the search button and pull-to-refresh behave exactly as before.

The second weakness is the page counter. pageNum is advanced before the request, which is how handleMsg knows not to clear the list. Nothing steps it back when that page brings nothing. If page 2 answers with a "ret" other than "0", the toast shows, but pageNum stays at 2 and the next pull asks for 3, so page 2 is never shown. The same happens when a further page parses but has no shops: each later pull keeps climbing past the end. I add a small helper that undoes the increment only when isLoadMore is set and pageNum is above 1. handleMsg calls it in the error branch, in a new branch for an empty further page, and in the JSONException handler. The isLoadMore check matters because a refresh also lands here with pageNum at 1, and that must not be touched.

For an empty further page I also show "没有更多数据了" through showToastMsg, which is what handleMsg already uses for server messages. That way the user learns why nothing was added. An empty first page keeps today's behaviour: the list was already cleared by the pageNum == 1 check and stays empty, with no extra toast.

The third weakness is the catch block. It only prints the stack trace, so a reply that is not valid JSON leaves whichever indicator was spinning open for good. The indicator-closing block sits inside the try, after the parsing. I move it into a helper, finishIndicator, with the same logic: refresh wins when both flags are set, and only one indicator closes per reply. I call it from the normal path and from the catch. The rollback must run before finishIndicator, because finishIndicator clears isLoadMore. Both call sites keep that order.

The fourth case is pulling up when there is nothing to continue. If no search has been started yet (lastSearchName empty), or the list is empty because the last search found nothing, a request for the next page can only come back empty. So onLoadMore now closes the load-more indicator at once, shows the same notice, and returns without touching pageNum or isLoadMore. This mirrors what loadData already does for an empty keyword, where it closes the refresh indicator itself because no reply will arrive.

I considered a few alternatives. Keeping the keyword as the box text but disabling the box during paging would not help, because the box is meant to stay editable. Tracking a "last page reached" flag would need resetting in several places and would still not cover errors. Stepping pageNum back on every non-success is local to handleMsg and keeps the server protocol unchanged. The same keyword, the "areaId" preference and a page string are still sent. The request payload for a normal load-more is the same as today whenever the box has not been edited.

Some edge cases remain. lastSearchName is set when the request goes out, not when it succeeds. If a new search fails, the list has probably been cleared by the page-1 reply anyway, and shopAll.isEmpty() then stops a pointless load-more. If the reply never reaches handleMsg as SUCCESS, that path is unchanged, because handleMsg only handles that code. A rollback from 2 can only reach 1 after the clear check in that same reply has already passed, so it cannot wipe the list.

A test should pin down several things. After searching "米", typing "面" and pulling up, the request carries "米" and page "2". After page 2 returns a non-zero "ret", the next pull asks for page "2" again, not "3". An empty page 2 adds no rows, shows the notice and leaves pageNum at 1. A malformed reply during load-more calls loadmoreFinish. Pulling up before any search or on an empty list sends no request at all.

The comments on searchname, in onLoadMore and near the indicator block need to match the new behaviour. I rewrite them where the meaning changes and keep the existing wording about only one indicator closing per reply.

@@ -82,9 +82,12 @@
 	private List<ShopBean> shopAll = new ArrayList<ShopBean>();
 	private ListView yonghuliang_listview;
 	private LinearLayout quyuxuanze;
-	// Overwritten from the search box before every request, so the box is the real source of the
-	// keyword.
+	// Overwritten from the search box before every new search, so the box is the real source of
+	// the keyword for page 1.
 	String searchname = "";
+	// The keyword of the search whose results are listed. Load-more asks for further pages of this
+	// keyword even if the box has been edited since, so pages of two searches are never mixed.
+	private String lastSearchName = "";
 	String provincecode = "";
 	String citycode = "";
 	String areacode = "";
@@ -126,17 +129,23 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Without a started search or with nothing listed there is no page to continue,
+				// so the indicator is closed here because no reply will come back to close it.
+				if (StringUtil.isNullOrEmpty(lastSearchName) || shopAll.isEmpty()) {
+					ToastUtils.show(QuanJuSouSuoActivity.this, "没有更多数据了");
+					ptrl.loadmoreFinish(0);
+					return;
+				}
 				// pageNum is advanced before the request, so the reply is appended rather than
-				// clearing the list.
+				// clearing the list. handleMsg steps it back if that page brings nothing.
 				pageNum++;
 				isLoadMore = true;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						searchname = home_et_search.getText().toString().trim();
 						ServiceApi.getGlobalSearch(QuanJuSouSuoActivity.this,
-								handler, searchname, PreferencesUtils.getString(getApplication(), "areaId"),
+								handler, lastSearchName, PreferencesUtils.getString(getApplication(), "areaId"),
 								String.valueOf(pageNum));
 					}
 				});
@@ -168,9 +177,31 @@
 			ptrl.refreshFinish(0);
 			return;
 		}
+		// Further pages continue this keyword until the next search.
+		lastSearchName = searchname;
 		ServiceApi.getGlobalSearch(QuanJuSouSuoActivity.this, handler, searchname,
 				PreferencesUtils.getString(getApplication(), "areaId"),
 				String.valueOf(pageNum));
+	}
+
+	// A further page that failed or came back empty is not counted, so the next load-more asks
+	// for the same page again instead of skipping past it. Must run before finishIndicator.
+	private void undoLoadMorePage() {
+		if (isLoadMore && pageNum > 1) {
+			pageNum--;
+		}
+	}
+
+	// Only one indicator is closed per reply, and refresh takes precedence when both flags are
+	// set.
+	private void finishIndicator() {
+		if (isRefresh) {
+			isRefresh = false;
+			ptrl.refreshFinish(0);
+		} else if (isLoadMore) {
+			isLoadMore = false;
+			ptrl.loadmoreFinish(0);
+		}
 	}
 
 	@Override
@@ -197,23 +228,24 @@
 
 						shopAll.addAll(data.getShoplist());
 						adapter.notifyDataSetChanged();
+					} else if (isLoadMore && pageNum > 1) {
+						// An empty further page means the end was reached.
+						undoLoadMorePage();
+						showToastMsg("没有更多数据了");
 					}
 
 				} else {
+					undoLoadMorePage();
 					showToastMsg(json.getString("msg"));
 				}
 
-				// Only one indicator is closed per reply, and refresh takes precedence when both
-				// flags are set.
-				if (isRefresh) {
-					isRefresh = false;
-					ptrl.refreshFinish(0);
-				} else if (isLoadMore) {
-					isLoadMore = false;
-					ptrl.loadmoreFinish(0);
-				}
+				finishIndicator();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed still closes its indicator, and a failed further
+				// page is asked for again next time.
+				undoLoadMorePage();
+				finishIndicator();
 			}
 			break;
 		}
